The upgrade reminder is kept in a static field but knows nothing about the activity that opened it. When that activity is finished or recreated while the reminder is still up, the dialog stays referenced, the window leaks and the dead activity is kept in memory until another screen happens to open or hide a reminder. A reminder requested from an activity that is already finishing is still built and shown. The reminder should follow its activity's lifetime: it closes quietly, without reporting yes or cancel, when its activity goes away, and it does not appear for a finishing activity.

Today showRemindDialog builds a Dialog on the activity it is handed and stores it in the static remindDialog. The only ways that field is cleared are hideRemindDialog, which the callers call from their callbacks and probably from their own teardown, and the dismiss listener, which nulls the field when the dismissed dialog is still the current one. Nothing in this class reacts to the owning activity ending. If the user leaves the screen by some path that skips the caller's hide call, or the activity is recreated by a configuration change, the static field goes on holding a Dialog whose context is a destroyed activity. Android then tears down the activity's windows under the dialog and reports a leaked window. The whole activity stays reachable from a static field until the next showRemindDialog or hideRemindDialog call, which may never come.

The second gap sits at the start of showRemindDialog. After closing any earlier reminder it creates and shows a new dialog unconditionally. If the activity passed in is already finishing, for example because a save finished and the screen is closing as the free-save count runs out, show either fails on a window token that is going away or puts up a reminder nobody can answer.

I want the class to tie each reminder to the activity that asked for it. The class already works with Android activities, so I can register an Application.ActivityLifecycleCallbacks on that activity's Application when the reminder is shown. Its onActivityDestroyed compares the destroyed activity with the owner and calls hideRemindDialog when they match. Because hideRemindDialog uses dismiss and not cancel, the OnCancelListener does not run, so neither clickYes nor clickCancle reaches a caller whose screen is gone. That silence is what I want: a cancel callback on a destroyed activity is exactly what would start UI work against dead views.

The code itself suggests a few other ways. I could ask every caller to add hideRemindDialog to onDestroy, but that knowledge belongs to this class, and the dialog is the thing that leaks. I could hold the activity in a WeakReference, but that does not close the window, and the window is the real leak. I could skip the watcher and only check isFinishing at show time, but that covers just the second gap. The lifecycle callback is the only option here that reacts to the destroy itself.

The bookkeeping needs care so that a callback never outlives the reminder. I keep the registered callback and the Application it was registered on in two static fields. A small watchOwner registers a fresh watcher after dropping any old one, and unwatchOwner unregisters and clears both fields. hideRemindDialog calls unwatchOwner first, so every path that closes the reminder through the class also drops the watcher. That includes the start of showRemindDialog, the callers' own hide calls and the watcher itself. Unregistering from inside onActivityDestroyed is safe, because the Application hands the event to a copy of its callback list. The dismiss listener also calls unwatchOwner, but only inside the existing remindDialog == dialogInterface check. That check matters here too: dismiss listeners are delivered later through a handler, so the old dialog's onDismiss can arrive after showRemindDialog has already registered a watcher for the new reminder, and it must not remove that watcher. I register the watcher after show() returns, so a show that throws does not leave a callback behind.

For the finishing case I add an isFinishing check right after the opening hideRemindDialog and return early. Any older reminder is still closed first, and remindDialog stays null, so a later hide call does nothing. I use isFinishing and not isDestroyed because the class does not say which platform level it targets, and isFinishing works on all of them.

Two examples. Say MainActivity shows the reminder and is then recreated by a rotation before the user taps anything. Today remindDialog still points at the old dialog, that dialog's window leaks, and the old activity stays reachable. With the change, onActivityDestroyed fires for that activity, it matches the owner, and hideRemindDialog unregisters the watcher, nulls the field and dismisses the dialog. No callback runs. Now say ContactsEditActivity asks for the reminder while finishing. Today a Dialog is built and show is attempted on a closing window. With the change the method returns after the initial hide and nothing is shown.

For the callers nothing else moves. Both pass an Activity and a DialogCallBack and call hideRemindDialog with no arguments, and those signatures stay as they are. A tap on yes or cancel still only reaches the callback, and back still counts as cancel. Their existing hide calls still work; they now also drop the watcher. One visible difference is meant: after a rotation the reminder is no longer left over, and it is not restored either. The caller decides whether to ask again. I also update the class comment to say the reminder is closed without a callback when its activity goes away. I need two new imports, Application and Bundle, because two of the lifecycle methods take a Bundle.

A test, probably with Robolectric, should show the reminder on an activity, destroy that activity, and assert that the dialog is no longer showing and that neither callback method ran. It should show reminders on two activities in turn and destroy the first, checking that the second reminder stays up. It should call showRemindDialog on a finishing activity and check that nothing is shown and that a later hideRemindDialog is harmless.

@@ -1,8 +1,10 @@
 package com.lorvilio.foxcard.android.ui.vip;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +14,21 @@
 /**
  * Reminder shown when a non-VIP user has used up the free saves: "yes" leads to the VIP upgrade
  * (the callers open UpAccountActivity), "cancel" closes it. The callbacks hide the dialog.
+ * The dialog belongs to the activity that opened it: when that activity is destroyed it is closed
+ * without any callback, and it is not shown at all for an activity that is already finishing.
  */
 public class CameraSaveBackUtil {
 	private static Dialog remindDialog;
+	private static Application watchedApplication;
+	private static Application.ActivityLifecycleCallbacks ownerWatcher;
 
 	public static void showRemindDialog(Activity mActivity, final DialogCallBack callBack) {
 		// A dialog still open from an earlier call is closed first, so only one is ever shown.
 		hideRemindDialog();
+		// An activity that is already finishing has no window left to show the reminder in.
+		if (mActivity.isFinishing()) {
+			return;
+		}
 		remindDialog = new Dialog(mActivity, R.style.Theme_dialog);
 		remindDialog.setContentView(R.layout.dialog_camera_save_back);
 		remindDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,18 +68,70 @@
 			public void onDismiss(DialogInterface dialogInterface) {
 				if (remindDialog == dialogInterface) {
 					remindDialog = null;
+					unwatchOwner();
 				}
 			}
 		});
 		remindDialog.setCanceledOnTouchOutside(false);
 		remindDialog.setCancelable(true);
 		remindDialog.show();
+		watchOwner(mActivity);
+	}
+
+	/**
+	 * Closes the reminder, without callbacks, once the activity that opened it is destroyed.
+	 */
+	private static void watchOwner(final Activity owner) {
+		unwatchOwner();
+		watchedApplication = owner.getApplication();
+		ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == owner) {
+					hideRemindDialog();
+				}
+			}
+		};
+		watchedApplication.registerActivityLifecycleCallbacks(ownerWatcher);
+	}
+
+	private static void unwatchOwner() {
+		if (watchedApplication != null && ownerWatcher != null) {
+			watchedApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+		}
+		watchedApplication = null;
+		ownerWatcher = null;
 	}
 
 	/**
 	 * 隐藏弹框
 	 */
 	public static void hideRemindDialog() {
+		unwatchOwner();
 		if (remindDialog != null) {
 			Dialog dialog = remindDialog;
 			remindDialog = null;
